Given a keypoint id, the store hands back that keypoint alone. A screen that knows only the id can show the keypoint's own name, but not which chapter and section of the wrong, collected, noted or giant list it sits under, unless it walks the tree a second time itself. Let callers also ask for the whole way down: every keypoint from the top level of the course's tree to the requested one, in that order and including it. When the keypoint is absent or the tree can't be loaded, the answer is null. Existing lookups must keep returning what they return today.

The lookup by id goes through `find`, which descends depth first: it compares each keypoint's id, then recurses into `getChildren()`, and passes the first hit straight back up. At the moment of the hit, the recursion is standing on exactly the chain of ancestors a caller would want for a heading or a breadcrumb, but only the hit itself is returned. Each enclosing call knows its own keypoint and throws that knowledge away. So the information is already computed on every successful lookup and simply never leaves the class.

The need is easy to see from the calling side. `CheckQuestionActivity` asks the store for a keypoint with a course id, a list type and a keypoint id, and gets one `QKeypoint`. If it wanted to say where that keypoint belongs, it would have to obtain the tree separately and search it again. I don't know whether `QKeypoint` carries a link to its parent; the search here uses only `getId()` and `getChildren()`, so I treat the tree as navigable downwards only and don't depend on anything more.

I want a second public lookup, `getKeypointPath`, taking the same three arguments as `getKeypoint`. Changing what `getKeypoint` returns is out of the question, since callers use its `QKeypoint` directly. Another way would be to keep `find` as it is and write a separate path search beside it, but then two recursions would have to agree on order and on which keypoint wins. I prefer one recursion, `findPath`, that fills a list, with `getKeypoint` taking the last element of that list.

For both lookups to share the tree, obtaining it has to be separated from searching it. The part of `getKeypoint` that builds the key from `courseId` and `type.key`, looks in `trees` under its lock and stores a newly loaded tree becomes a private `getTree`. Its statements stay in the same order with the same locking, and it ends by returning the tree instead of searching it. The comment on `getKeypoint` says a tree not held yet is loaded on the calling thread; that stays true, and it applies to the new lookup as well, so its comment has to say so too. A caller on the main thread should be as careful with one as with the other.

`findPath` adds a keypoint to the list before testing it, returns true as soon as its id matches or its children contain the id, and otherwise takes it off again before moving to the next sibling. The test on the keypoint's own id still comes before the descent, so the order of visiting is the same as in `find`. That matters if an id ever occurs twice in a tree: the first one met from the top still wins, and `getKeypoint` gives the same object as before. A null children array still means there is nothing below, now expressed as false.

Take a tree whose top level is 10 and 20, where 10 has children 11 and 12, and 12 has the child 15. Today a lookup of 15 returns keypoint 15 and nothing about 10 or 12. With the new code the list grows to 10, 11, drops 11, then becomes 10, 12, 15; `getKeypointPath` returns those three in that order, and `getKeypoint` still returns 15. For 20, everything under 10 is tried and removed first, so the path is just 20. For 99 the list ends empty, `findPath` returns false, and both lookups give null.

I return null rather than an empty list for a missing keypoint, because that matches how `getKeypoint` reports the same situation, and a path that exists always has at least one element. This is also what makes it safe for `getKeypoint` to read the last element without checking for emptiness. The list is created afresh on each call, so a caller that trims or reorders it does not disturb the tree held in `trees`; the keypoints in it are the shared ones, just as the single result is today.

A test should pin down the three cases above: a nested keypoint after a sibling that doesn't match, which proves that dead ends are removed; a top-level keypoint after a branch with children; and an unknown id. It should also check that the last element of the path is the same object `getKeypoint` returns, and that a duplicated id resolves to the first one in depth-first order. The tree probably has to come from a stubbed `KeypointManager`, or the private search has to be reached another way; how easily that can be arranged still has to be checked.

@@ -4,6 +4,7 @@
 import com.vallenix.android.network.exception.DecodeResponseException;
 import com.vallenix.android.uni.data.list.QKeypoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,26 @@
      * the tree can't be loaded. A tree not held yet is loaded on the calling thread.
      */
     public QKeypoint getKeypoint(int courseId, SolutionSource.Type type, int keypointId) {
+        List<QKeypoint> path = getKeypointPath(courseId, type, keypointId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The keypoints on the way from the top level of the course's tree of that list down to the
+     * keypoint of that id, which comes last; null when it is not there or the tree can't be loaded.
+     * A tree not held yet is loaded on the calling thread. The list is the caller's own.
+     */
+    public List<QKeypoint> getKeypointPath(int courseId, SolutionSource.Type type, int keypointId) {
+        List<QKeypoint> tree = getTree(courseId, type);
+        if (tree == null) {
+            return null;
+        }
+        List<QKeypoint> path = new ArrayList<>();
+        return findPath(tree.toArray(new QKeypoint[0]), keypointId, path) ? path : null;
+    }
+
+    /** The course's tree of that list, loaded when not held yet; null when it can't be loaded. */
+    private List<QKeypoint> getTree(int courseId, SolutionSource.Type type) {
         String key = courseId + "_" + type.key;
         List<QKeypoint> tree;
         synchronized (trees) {
@@ -45,23 +66,26 @@
                 trees.put(key, tree);
             }
         }
-        return find(tree.toArray(new QKeypoint[0]), keypointId);
+        return tree;
     }
 
-    private static QKeypoint find(QKeypoint[] keypoints, int keypointId) {
+    /**
+     * Appends to path the keypoints from the given level down to the one of that id. Returns false,
+     * with path as it was, when it is not there.
+     */
+    private static boolean findPath(QKeypoint[] keypoints, int keypointId, List<QKeypoint> path) {
         if (keypoints == null) {
-            return null;
+            return false;
         }
         for (QKeypoint keypoint : keypoints) {
-            if (keypoint.getId() == keypointId) {
-                return keypoint;
+            path.add(keypoint);
+            if (keypoint.getId() == keypointId
+                    || findPath(keypoint.getChildren(), keypointId, path)) {
+                return true;
             }
-            QKeypoint found = find(keypoint.getChildren(), keypointId);
-            if (found != null) {
-                return found;
-            }
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
     /** The question ids of that session held in memory; null when none were fetched. */
